When a certification request and a face identity query are both in flight, tearing the presenter down cancels only the one started last. The other keeps running with its subscriber after the screen is finished with it. Repeating the same call loses the earlier handle too. Teardown should cancel every call that has not been answered, of either kind. Screens should also be able to withdraw one kind and leave the other running, through `cancelCertify()` and `cancelQueryCertification()`. Replies, error codes, the requests sent and the public `request` field should stay as they are.

The need comes from one field doing the work of two. Both `certify` and `queryCertification` assign the `Disposable` they get from `execute` to `this.request`, and the comment on that field already admits that they overwrite each other. `dispose` then passes that single field to `HttpClient.cancelSubscription`. Whatever was stored there earlier is unreachable by the time teardown runs.

A concrete sequence shows it. Say `certify` returns handle A and, before the answer arrives, `queryCertification` returns handle B. `request` goes from A to B. On `dispose` the present code cancels B and nothing else, because no variable in the class still refers to A. The GET behind A runs to its end, and its subscriber, which was built with a dialog provider from `context`, stays alive until then.

The visible damage is probably limited, since the reply looks up its callback on arrival and is dropped when none is attached. Still, a late reply to A can reach `onCertifySuccess` if a matching view is attached at that moment, and until then the network call and the objects captured by the subscriber are held for no purpose. Teardown is meant to end that.

The obvious small fix is a second field, one handle for each kind. That covers A and B but not two calls of the same kind. If `certify` is called twice and yields A1 and then A2, a single certify field ends up with A2 and A1 is lost in exactly the old way. I could cancel A1 when A2 starts, but today both answers are delivered, and taking one away is a behaviour change that nobody asks for. So I want a collection for each kind.

RxJava already has the right type. `CompositeDisposable` comes from the same package as the `Disposable` the class imports, it is safe to use from several threads, and its `clear` disposes everything inside while leaving the container usable. That last point matters: calling `dispose` on the container would make it reject all later handles and cancel them on arrival. The present `dispose` sets no such barrier in this class, and I do not want to introduce one.

Answered calls have to leave the collection, otherwise a long-lived presenter gathers finished handles. The difficulty is that the subscriber is created before `execute` returns, so `onSuccess` and `handleError` have no handle to remove. A `SerialDisposable` solves this neatly. I create an empty one before the call, register it, let the subscriber capture it, and put the real handle in it once `execute` returns.

Registering first also settles the ordering questions. If a reply came before `execute` had returned, the slot would already be gone from the set, and storing the handle in it afterwards would do no harm. If a cancel arrives between registration and the return of `execute`, the slot is already disposed, and a disposed `SerialDisposable` disposes whatever is set on it. Adding the raw handle after `execute` would get both of these cases wrong.

In the reply methods I use `delete` rather than `remove`, because `remove` also disposes. Cancelling a subscription from inside its own `onSuccess` might upset whatever the surrounding subscriber does next, such as closing its progress dialog. The removal comes before the callback lookup, so it happens even when no view is attached, and it is complete before any view code runs. A view that starts a new call from its callback therefore adds a fresh slot to a tidy set.

Running the first sequence through the new code, `certifyCalls` holds a slot with A, `queryCalls` holds a slot with B, and `request` is B. `dispose` runs the parent teardown, cancels B through `HttpClient.cancelSubscription` as it does now, and then clears both sets, which disposes A. With A1 and A2 from two `certify` calls, `request` is A2, both slots sit in `certifyCalls`, and both are cancelled. If A had been answered earlier, its slot would be gone and only B would be left to cancel.

I keep the `request` field and its assignment as they are. It is public, so other code may read or even assign it, and the existing cancel in `dispose` covers a handle put there from outside. The price is that the latest unanswered call is disposed twice. That is harmless, because disposing is idempotent by the contract of `Disposable`, and even now `dispose` can be handed a request that finished long ago.

With one set for each kind, cancelling a single kind costs almost nothing: `cancelCertify` clears one and `cancelQueryCertification` clears the other. They are useful because the two calls are independent steps, and a screen that gives up on one has no reason to lose the other. A cancelled call reports nothing to the callback, neither success nor error, so a screen that shows its own waiting state has to reset it, and the comments on both methods say so. Neither method touches `request`, which may go on pointing at a cancelled handle.

I considered folding the two request chains into one generic helper while I am here, and I decide against it. Each chain ends in an anonymous `ResultObserver` with an empty body and concrete type arguments, and such a body probably exists so that the response type can be read back at run time. A type variable in that place could break the parsing of replies. The only thing I share is the small `openSlot` helper, which has nothing to do with response types.

For callers nothing has to change. I know of one presenter that builds this model with a context and implements `PersonalCertCallback` itself, and the constructor, both call methods and the callback signatures keep their shape. One thing still has to be checked: whether disposing a call in mid-flight also closes the dialog that its subscriber opened. Teardown already depends on the answer for the latest call, but the new methods let it happen while the screen remains open.

Tests should pin down the cases where the old and new behaviour differ. One starts both kinds, disposes, and expects both handles to be disposed; another does the same with two `certify` calls. A third cancels only the certification and expects the query to be still live and its answer delivered. A fourth answers a call, then calls `cancelCertify`, and expects the answered handle not to be disposed by it. A last one starts a call after `dispose` and expects it to run, which guards the choice of `clear`.

@@ -1,10 +1,11 @@
 /*
  * Presenter with two independent certification calls. certify sends a token-bearing GET to
  * others/alipay_certify_url with four query parameters read from a bean, and queryCertification
- * posts its bean as the body to users/identity/face. Both store their Disposable in the shared
- * request field, so the later call replaces the earlier handle. Replies go through a subscriber
- * with a context-based dialog provider to the first attached PersonalCertCallback, and dispose
- * cancels the last stored request after the parent teardown.
+ * posts its bean as the body to users/identity/face. The shared request field keeps the handle of
+ * whichever call was started last, while every unanswered call is also tracked under its own kind.
+ * Replies go through a subscriber with a context-based dialog provider to the first attached
+ * PersonalCertCallback. Either kind can be cancelled by itself, and dispose cancels the unanswered
+ * calls of both kinds after the parent teardown.
  */
 package app.identity;
 
@@ -24,7 +25,9 @@
 import java.lang.ref.WeakReference;
 
 import app.request.ResultObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import http.HttpClient;
 import httprequest.GetRequest;
 import httprequest.PostRequest;
@@ -32,9 +35,19 @@
 public class PersonalInfoCertModel<T> extends BasePresenterImpl<T> {
     public Context context;
     /**
-     * Holds only the latest call; certify and queryCertification overwrite each other here.
+     * Holds only the latest call; certify and queryCertification overwrite each other here. The
+     * calls that still have to be cancelled are kept in certifyCalls and queryCalls.
      */
     public Disposable request;
+    /**
+     * One slot for each certify call that has not been answered yet. A slot leaves the set when
+     * its reply or error arrives, or when the set is cleared.
+     */
+    private final CompositeDisposable certifyCalls = new CompositeDisposable();
+    /**
+     * The same for queryCertification, kept apart so that either kind can be cancelled alone.
+     */
+    private final CompositeDisposable queryCalls = new CompositeDisposable();
 
     public PersonalInfoCertModel() {
     }
@@ -55,8 +68,12 @@
      * The bean itself is not sent. Only these four getter values travel, as the query parameters
      * cert_name, cert_no, biz_code and return_url, so any other bean field never reaches the
      * server.
+     *
+     * <p>A repeated call does not replace an earlier one: each is answered on its own, and each
+     * stays cancellable through cancelCertify and dispose until then.
      */
     public void certify(PersonalInfoCertificationRequestBean requestBean) {
+        final SerialDisposable slot = openSlot(certifyCalls);
         this.request =
                 ((GetRequest) HttpClient
                         .get("others/alipay_certify_url")
@@ -74,6 +91,10 @@
                                             @Override
                                             public void onSuccess(
                                                     PersonalInfoCertificationResponseBean bean) {
+                                                // Answered: delete drops the slot without
+                                                // disposing it, since this reply is still
+                                                // being handled.
+                                                certifyCalls.delete(slot);
                                                 // The view is looked up at reply time; if no
                                                 // PersonalCertCallback is attached, the
                                                 // certification result is dropped.
@@ -85,6 +106,8 @@
 
                                             @Override
                                             public void handleError(ApiException e) {
+                                                // A failed call is answered as well.
+                                                certifyCalls.delete(slot);
                                                 PersonalCertCallback callback = getCallback();
                                                 if (callback != null) {
                                                     // The error code and message come straight from the
@@ -94,13 +117,27 @@
                                             }
                                         }) {
                                 });
+        slot.set(this.request);
+    }
+
+    /**
+     * Cancels every certify call that has not been answered and leaves queryCertification calls
+     * running. The callback hears nothing about a cancelled call, neither success nor error, so a
+     * view that shows a waiting state has to reset it itself. New calls can be started afterwards.
+     */
+    public void cancelCertify() {
+        certifyCalls.clear();
     }
 
     /**
      * The whole bean is serialized as the POST body as it stands; nothing is added to it or signed
      * here.
+     *
+     * <p>As with certify, repeated calls run side by side, and each stays cancellable through
+     * cancelQueryCertification and dispose until it is answered.
      */
     public void queryCertification(PersonalInfoCertificationQueryRequestBean requestBean) {
+        final SerialDisposable slot = openSlot(queryCalls);
         this.request =
                 ((PostRequest) HttpClient
                         .post("users/identity/face")
@@ -115,6 +152,8 @@
                                             @Override
                                             public void onSuccess(
                                                     PersonalInfoCertificationQueryResponseBean bean) {
+                                                // Answered: dropped, not disposed, as in certify.
+                                                queryCalls.delete(slot);
                                                 // The result reaches onQuerySuccess only while a
                                                 // PersonalCertCallback is still attached.
                                                 PersonalCertCallback callback = getCallback();
@@ -125,6 +164,8 @@
 
                                             @Override
                                             public void handleError(ApiException e) {
+                                                // A failed call is answered as well.
+                                                queryCalls.delete(slot);
                                                 PersonalCertCallback callback = getCallback();
                                                 if (callback != null) {
                                                     callback.onQueryError(e.getCode(), e.getMessage());
@@ -132,6 +173,27 @@
                                             }
                                         }) {
                                 });
+        slot.set(this.request);
+    }
+
+    /**
+     * Cancels every queryCertification call that has not been answered and leaves certify calls
+     * running. As with cancelCertify, the callback hears nothing about a cancelled call, and new
+     * calls can be started afterwards.
+     */
+    public void cancelQueryCertification() {
+        queryCalls.clear();
+    }
+
+    /**
+     * Registers an empty slot before its call starts; the handle goes in once execute returns. A
+     * reply that arrives earlier still finds its slot, and a slot cancelled in the meantime
+     * disposes the handle as soon as it is set.
+     */
+    private static SerialDisposable openSlot(CompositeDisposable calls) {
+        SerialDisposable slot = new SerialDisposable();
+        calls.add(slot);
+        return slot;
     }
 
     @Override
@@ -139,6 +201,9 @@
         super.dispose();
         // Called after super.dispose(); it cancels whichever of the two calls was started last.
         HttpClient.cancelSubscription(this.request);
+        // Then all unanswered calls of both kinds. Disposing the latest one again is harmless.
+        cancelCertify();
+        cancelQueryCertification();
     }
 
     // First attached view that is a PersonalCertCallback, or null.
